Tapping the pay button on the postpaid bill form sends the bill SMS at once. The SMS moves real money, and nothing shows what is about to be sent. A wrong operator, a mistyped amount or a circle picked by mistake goes straight out with no chance to catch it.

Before anything is sent, the form should show the operator, number, amount and circle of the bill. The SMS should go only when the user agrees. Cancelling must send nothing and leave the form filled in so it can be corrected. Validation stays as it is.

Right now the pay button's click handler checks four things in order: the number field, the amount field, the operator spinner and the circle spinner. If all four pass, it reads the trimmed number and amount and looks up `circode` from `circlecode` at the circle spinner's position. It formats the command with `String.format("post %s %s %s %s", ...)` and calls `SMSActivity.sendMessage` straight away. It then clears the number and amount, puts the operator spinner back to position 0 and returns focus to the number field. The user never sees the command or a summary of it. The only feedback is whatever `sendMessage` does.

This matters because every field feeds money. The operator code comes from `onItemSelected`, which fires whenever the operator spinner moves, so a stray touch on the spinner can change `opcode` unnoticed. The circle selection is kept between bills on purpose, so the next bill can silently reuse a circle the user forgot about. A slip in the amount field goes out as typed. Take opcode "X", number 1234567890, amount 100 and circle Delhi. Today one tap sends "post X 1234567890 100 DL" with no pause. If the user meant 10 and typed 100, it is too late.

I want a confirmation step between validation and sending. The natural tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`. It gives a message body, a positive "Send" button and a negative "Cancel" button. It lives in `android.app`, the same package as the `Activity` this class already extends, so no new library is involved. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

I move the sending out of the click handler into its own method, and the handler's last branch now only collects values and asks for confirmation. The branch still trims the number and amount and still sets `circode` from `circlecode` at the selected circle position, exactly as before. Where it used to format and send, it now calls a method that builds and shows the dialog. The clearing of fields, the operator reset and the focus change move into the method the "Send" button calls. After a confirmed send the form therefore behaves exactly as it does today: number and amount empty, operator at 0, circle unchanged, focus on the number.

I also considered formatting the command inside the Send callback instead of up front. That would read `opcode` and `circode` at the moment of pressing Send. The dialog is modal, so the spinners should not move while it is up. Still, it is cleaner to fix the exact command string when the dialog is built and hand that string to the sender. What the user confirmed is then guaranteed to be what is sent. So the confirmation method takes the number and amount as final parameters, formats `msgstring` immediately with the same format string, and captures it in the listener. The SMS wire format stays character for character the same, which matters because whatever receives these messages parses them.

For the summary, I show the operator as the user sees it rather than the raw `opcode`: `spOperator.getSelectedItem()` gives the spinner's displayed entry from `CommonValue.post_spinnername`. For the circle I use `circleNames` at the spinner's selected position. That is the same parallel-array index the code already uses for `circlecode`, so the name shown and the code sent always come from the same row. In the Delhi example the dialog reads "Operator: <selected operator name>", "Number: 1234567890", "Amount: 100", "Circle: Delhi". Pressing Send transmits "post X 1234567890 100 DL", the same string as today.

Cancel is registered with a null listener, which simply dismisses the dialog. Nothing is sent and nothing is cleared. The number, amount, operator and circle all stay as entered, so the user can fix the wrong field and tap the button again. I chose this over clearing on cancel, because after backing out of a mistake the user wants to edit, not retype everything.

Error handling should keep its current character. Today the whole click body sits in a `try` whose `catch` swallows any exception, so a failure in `sendMessage` leaves the screen quietly as it was. The Send callback runs outside that `try`, so the send method gets its own `try`/`catch` with the same empty handler. That keeps the behaviour from changing into a crash. Any exception from the confirmation method itself, such as a formatting problem, still falls inside the original click `try`, since that method is called from within it.

Dialog lifetime needs care. A dialog that is still showing when the activity is destroyed leaks its window. Rotating the device while the confirmation is up would do exactly that. I keep the dialog in a field and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. The same field handles a second case: if somehow a new confirmation is requested while one is already showing, I dismiss the old one first, so two stacked dialogs never offer two Send buttons for different commands. After a rotation the dialog is gone and nothing has been sent. The spinners and edit texts keep their own view state, so the user can just tap again.

I considered a preference or toggle so that experienced users could skip the confirmation. The file has no settings screen or stored preferences to hang that on, and adding one would be a separate feature. The point here is to make the money-moving step safe by default, so confirmation is always on.

The validation chain is unchanged. Empty number, empty amount, operator at id 0 and circle at id 0 still stop at the first failure with the same error texts and focus requests. The dialog only appears once all four pass. So an empty amount still shows "Please enter amount" and never reaches the confirmation. The contact picker, the digit cleaning in `removeExtraCharacters`, the circle adapter and `onItemSelected` are untouched.

The header comment of the class describes the form as sending the command, which stays true but no longer says when. I update it to say the command is sent once the user confirms the details in a dialog. The comment about only the operator being reset moves along with the reset into the send method and stays accurate there.

Callers only start this activity with an intent or obtain it in a test form helper. Neither calls anything I change, so they still compile and get the same activity. A test that taps the pay button and expects an SMS will now find a dialog first and must press Send. That difference is exactly what is being asked for.

A test should pin down four things. A valid form produces no SMS until Send is pressed. Pressing Send produces "post X 1234567890 100 DL" for the Delhi example and then empties the number and amount and resets the operator to position 0. Cancel sends nothing and leaves all four fields as entered. A form failing validation, for example with the circle left on "Select Circle", never shows the dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Postpaid bill form that sends an SMS command made of an operator code, number, amount and circle
- * code. The operator spinner sets opcode through onItemSelected, while the circle code is looked
+ * code, once the user has confirmed those details in a dialog. Cancelling the dialog sends nothing
+ * and keeps the form as entered. The operator spinner sets opcode through onItemSelected, while the circle code is looked
  * up when the form is submitted. circleNames and circlecode are parallel arrays: position i names
  * and codes the same circle, and position 0 is the "Select Circle" placeholder. A phone icon opens
  * the contact picker, and the picked number is cleaned and cut to ten digits before it fills the
@@ -9,7 +10,9 @@
 package com.dalteren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +37,8 @@
 	public Spinner spOperator, spCircle;
 	final Context context = this;
 	String opcode, circode,type;
+	/** The confirmation currently on screen, kept so it can be dismissed with the activity. */
+	AlertDialog confirmDialog;
 	/**
 	 * Must keep the same length and order as circlecode. Index 0 is the prompt entry, which
 	 * validation rejects.
@@ -146,18 +151,8 @@
 					String mno = txtmno.getText().toString().trim();
 					String amt = txtamt.getText().toString().trim();
 					circode = circlecode[spCircle.getSelectedItemPosition()];
-					// Example: opcode "X", number 1234567890, amount 100 and circle Delhi give
-					// "post X 1234567890 100 DL".
-					String msgstring = String.format("post %s %s %s %s", opcode,
-							mno, amt, circode);
-					SMSActivity.sendMessage(msgstring, context);
-					txtmno.setText("");
-					txtamt.setText("");
-					// Only the operator is reset. The circle selection is kept for the next bill.
-					spOperator.setSelection(0);
-				
-					txtmno.requestFocus();
-
+					// Nothing is sent here; the user first checks the bill in a dialog.
+					showConfirmation(mno, amt);
 				}
 				} catch (Exception e) {
 
@@ -192,6 +187,55 @@
 	}
 	
 	/*
+	 * Shows the operator, number, amount and circle of the bill and sends the SMS only when the
+	 * user presses Send. The command is fixed when the dialog is built, so what was confirmed is
+	 * exactly what is sent. Cancel sends nothing and leaves the form filled in.
+	 */
+	private void showConfirmation(final String mno, final String amt) {
+		int circlePos = spCircle.getSelectedItemPosition();
+		// Example: opcode "X", number 1234567890, amount 100 and circle Delhi give
+		// "post X 1234567890 100 DL".
+		final String msgstring = String.format("post %s %s %s %s", opcode,
+				mno, amt, circode);
+		String summary = String.format("Operator: %s\nNumber: %s\nAmount: %s\nCircle: %s",
+				spOperator.getSelectedItem(), mno, amt, circleNames[circlePos]);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("Confirm postpaid bill")
+				.setMessage(summary)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBill(msgstring);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/*
+	 * Sends the confirmed command and resets the form for the next bill.
+	 * 
+	 * Parameter msgstring = the complete SMS command shown to the user
+	 */
+	private void sendBill(String msgstring) {
+		try {
+			SMSActivity.sendMessage(msgstring, context);
+			txtmno.setText("");
+			txtamt.setText("");
+			// Only the operator is reset. The circle selection is kept for the next bill.
+			spOperator.setSelection(0);
+
+			txtmno.requestFocus();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/*
 	 * Strips brackets, dashes, spaces and plus signs from a phone number.
 	 * 
 	 * Parameter number = mobile number with special characters
@@ -219,6 +263,15 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open, for example across a rotation, would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 	/**
